The channel tests cover the happy paths, but they let a lot slip through. The sfonline.userId property set by one test stays set for every test that runs after it. The expected login check url is spelled out inline, so it cannot be reused. Nothing shows what a second login in the same session does. The pay and role checks only look at the newest SDK log entry, so a stray extra or duplicated call would pass unnoticed. I want the suite to pin these behaviours down exactly and to stop leaking state between tests.

Each test in the class launches the game in its `@Before` method. Tests that sign in set the system property `sfonline.userId` and then call `App.jni("wdjLogin")`. Nothing ever clears that property. After `loginRefusedByServerShowsToastOnly` runs it still holds an empty string, and after the logout test it still holds `u1002`. Any later test that reaches the SDK's login path without setting its own user inherits whichever user ran last, so the outcome depends on test order. The cleanest fix is an `@After` method that calls `System.clearProperty("sfonline.userId")`, with a line added to the header comment so it still describes how the property is handled. This needs an import of `org.junit.After`, since the file imports `Before` and `Test` from JUnit but not `After`.

The login check url is written out inline in `loginGivesServerTokenToNative`. It is built from `game.netUrl`, the yijie login path, the user id, `channelname=ejie` and the package name. I want to assert that url for more than one user. So I am moving its construction into a small static helper that takes the user id. For `u1001` it must produce exactly the string the test compares against today, which keeps the existing assertion unchanged in meaning. Alongside it goes a `login(userId)` helper that sets the property and makes the jni call. That pair of lines is the same in every sign-in test, and folding it into one named step makes the later tests easier to read. The logout test sets the property without calling `wdjLogin`, because the login there is started by the SDK's own logout. It keeps its plain `System.setProperty`.

In the first login test, the native check is `anyMatch` over the native log. If the bridge handed native two `returnUidAndToken` messages for a single login, the test would still pass. After the await succeeds I now also assert that the native log holds exactly one entry. The assertion carries the log's `toString()` as its message, as the refused-login test already does, so a failure shows what arrived. For `u1001` that means one message, `returnUidAndToken u1001` followed by 32 hex digits, and nothing else.

The refused-login test proves only that the toast appears and native hears nothing. It never shows that the server was actually asked. The test's own comment states that the empty id still counts as a successful SDK login, so the check request should go out with an empty `userId=` parameter. I am adding an assertion that the first yijie entry, after its first four characters, equals the helper's url for the empty id. That is `game.netUrl` plus `/achieve-sd-master/asset/yijie/login?userId=&channelname=ejie&packagename=com.velrono.qunying.ejie`. The yijie entry is read only after the toast has been awaited, and the toast follows the check, so the entry should already be there.

The larger gap is that no test signs in twice in one session. I am adding `successiveLoginsCheckEachUserInTurn`, which logs in as `u1003` and waits for the first native message. It then logs in as `u1004` and waits until native holds two. The first message must match `returnUidAndToken u1003` with a 32-hex-digit token, and the second the same for `u1004`, in that order. That shows the second login does not reuse the first user's id. It also shows the second answer does not replace or reorder the first.

For the yijie side of this new test I am deliberately not asserting positions. The existing comment speaks of "the first yijie entry", which suggests the channel may log other yijie entries, such as responses, after the url. So I check that some yijie entry ends with each user's url. I use `endsWith` rather than `substring(4)` inside the stream, so an entry shorter than four characters cannot throw. The check is looser than an exact position, but it is the strongest thing I can state from what the existing tests establish.

The pay test reads `last(App.logs("SFOnline"))` after each call. For the call without `orderID`, the check shows only that the newest entry is still the `o2` pay. The call could log something else first, or the `o2` pay could be logged twice, and the test would not notice. I am taking the size of the SFOnline log before the first pay. Then I assert it grows by exactly one after the 255 pay, by one more after the 7 pay, and not at all after `{"amout":300}`. Starting from the measured size rather than zero matters, because the SDK may log entries during launch that this test does not care about.

Take that last case concretely. If the log holds some count `n` before the first pay, today's assertion passes as long as the final entry is `pay 1 元宝 1 o2` plus the notify url, whatever the size. Under the new lines the size must be exactly `n + 2` after all three calls. The comment changes to say that nothing at all is logged without an orderID, because that is what the test now claims.

The role-info test has the same weakness. Its comment says each call logs `setRoleData` and then `setData`. The test reads the last two entries, but it never shows those are the only two entries the call produced. Inside the loop I now record the size before each `upInfo` call and require it to grow by exactly two. For the final call, which omits `vip` and `roleCTime`, it must grow by exactly one. The existing comment already says only `setRoleData` is logged there, and until now that "only" went unchecked.

For type 1, for example, today's test accepts any log whose second-to-last entry is `setRoleData 7 仙 3 1 s1` and whose last starts with `setData levelup {`. Under the new lines the call must also add precisely those two entries. The loop's `before` lives in the loop body, so the `before` declared for the final call does not clash with it.

I am not adding new pay amounts or new role-info shapes, such as only `vip` missing. The existing tests do not show how the bridge splits other amounts or treats a partly missing field, and guessing would pin down behaviour nobody has described. Every new assertion follows from what the current comments and checks already state: the url format, the token shape, one native message per login, and the entries each jni call produces.

All existing checks stay in place, with the same expected strings. The inline url in the first test becomes a call to the url helper that yields the identical string for `u1001`. No other file calls into this test class, so the two private helpers change no outside interface.

@@ -2,8 +2,9 @@
  * Drives channel sign-in, logout and account switching, payment and role reporting through the
  * bridge's jni calls, and checks what the SFOnline SDK logs and what reaches native. Each test
  * launches the game afresh. The system property sfonline.userId picks the user the SDK signs in
- * with, and game.netUrl points at the local game server used for the login check and the pay
- * notify url. Answers to a login come later, so those tests poll with App.await.
+ * with, and is cleared after every test, and game.netUrl points at the local game server used for
+ * the login check and the pay notify url. Answers to a login come later, so those tests poll with
+ * App.await.
  */
 package com.melnoto.angelfairytale;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,28 +34,49 @@
 		game = App.launch().get();
 	}
 
+	@After
+	public void forgetUser() {
+		// Each test picks its own user; none should sign in as the one a previous test left behind.
+		System.clearProperty("sfonline.userId");
+	}
+
 	@Test
 	public void loginGivesServerTokenToNative() throws Exception {
-		System.setProperty("sfonline.userId", "u1001");
-		App.jni("wdjLogin");
+		login("u1001");
 		// The token handed to native is 32 lowercase hex digits and arrives after the server
 		// check, hence the polling.
 		assertTrue(App.await(() -> App.logs("native").stream().anyMatch(m -> m.matches("returnUidAndToken u1001 [0-9a-f]{32}"))));
+		// One login gives native exactly one message.
+		assertEquals(App.logs("native").toString(), 1, App.logs("native").size());
 		// The first yijie entry, after its first four characters, is the login check url: server
 		// url, yijie login path, channel user id, channelname ejie and the package name.
-		assertEquals(System.getProperty("game.netUrl") + "/achieve-sd-master/asset/yijie/login?userId=u1001&channelname=ejie&packagename=com.velrono.qunying.ejie",
-				App.logs("yijie").get(0).substring(4));
+		assertEquals(loginUrl("u1001"), App.logs("yijie").get(0).substring(4));
 	}
 
 	@Test
 	public void loginRefusedByServerShowsToastOnly() throws Exception {
 		// An empty id is not null, so the SDK's login still succeeds. What follows is only the
 		// 登陆验证失败 toast, and nothing reaches native.
-		System.setProperty("sfonline.userId", "");
-		App.jni("wdjLogin");
+		login("");
 		assertTrue(App.await(() -> ShadowToast.shownToastCount() == 1));
 		assertEquals("登陆验证失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(App.logs("native").toString(), App.logs("native").isEmpty());
+		// The server was still asked, with an empty user id in the check url.
+		assertEquals(loginUrl(""), App.logs("yijie").get(0).substring(4));
+	}
+
+	@Test
+	public void successiveLoginsCheckEachUserInTurn() throws Exception {
+		// A second login, as another user, is checked against the server with that user's id and
+		// hands native that user's uid and token after the first user's, without replacing them.
+		login("u1003");
+		assertTrue(App.await(() -> App.logs("native").size() == 1));
+		login("u1004");
+		assertTrue(App.await(() -> App.logs("native").size() == 2));
+		assertTrue(App.logs("native").get(0).matches("returnUidAndToken u1003 [0-9a-f]{32}"));
+		assertTrue(App.logs("native").get(1).matches("returnUidAndToken u1004 [0-9a-f]{32}"));
+		assertTrue(App.logs("yijie").stream().anyMatch(m -> m.endsWith(loginUrl("u1003"))));
+		assertTrue(App.logs("yijie").stream().anyMatch(m -> m.endsWith(loginUrl("u1004"))));
 	}
 
 	@Test
@@ -79,25 +102,32 @@
 		String notify = System.getProperty("game.netUrl") + "/achieve-sd-master/asset/yijie/notify";
 		// amout 255 is paid as unit price 10 with count 25, and amout 7 as 1 with count 1, both
 		// under the item name 元宝 with the notify url on the game server.
+		// Each pay with an orderID logs exactly one SFOnline entry.
+		int before = App.logs("SFOnline").size();
 		App.jni("wdjpay", "{\"amout\":255,\"orderID\":\"o1\"}");
+		assertEquals(before + 1, App.logs("SFOnline").size());
 		assertEquals("pay 10 元宝 25 o1 " + notify, last(App.logs("SFOnline")));
 		App.jni("wdjpay", "{\"amout\":7,\"orderID\":\"o2\"}");
+		assertEquals(before + 2, App.logs("SFOnline").size());
 		assertEquals("pay 1 元宝 1 o2 " + notify, last(App.logs("SFOnline")));
-		// Without an orderID no pay is logged: the last SFOnline entry is still the o2 pay.
+		// Without an orderID nothing at all is logged: the last SFOnline entry is still the o2 pay.
 		App.jni("wdjpay", "{\"amout\":300}");
+		assertEquals(before + 2, App.logs("SFOnline").size());
 		assertEquals("pay 1 元宝 1 o2 " + notify, last(App.logs("SFOnline")));
 	}
 
 	@Test
 	public void roleInfoSetsRoleDataThenTheEventOfItsType() throws Exception {
 		String[] events = {"enterServer", "levelup", "createrole"};
-		// Types 0, 1 and 2 give enterServer, levelup and createrole. Each call logs setRoleData
-		// and then setData with a JSON of string values that includes roleId, zoneName, balance,
-		// vip and roleLevelMTime.
+		// Types 0, 1 and 2 give enterServer, levelup and createrole. Each call logs exactly two
+		// entries, setRoleData and then setData with a JSON of string values that includes roleId,
+		// zoneName, balance, vip and roleLevelMTime.
 		for (int type = 0; type < 3; type++) {
+			int before = App.logs("SFOnline").size();
 			App.jni("upInfo", "{\"type\":" + type + ",\"roleID\":7,\"roleName\":\"仙\",\"roleLevel\":3,\"serverID\":1,"
 					+ "\"serverName\":\"s1\",\"rolebalance\":50,\"vip\":2,\"roleCTime\":1700000000}");
 			List<String> logs = App.logs("SFOnline");
+			assertEquals(before + 2, logs.size());
 			assertEquals("setRoleData 7 仙 3 1 s1", logs.get(logs.size() - 2));
 			assertTrue(last(logs).startsWith("setData " + events[type] + " {"));
 			assertTrue(last(logs).contains("\"roleId\":\"7\"") && last(logs).contains("\"zoneName\":\"s1\"")
@@ -105,8 +135,26 @@
 					&& last(logs).contains("\"roleLevelMTime\":\"1700000000\""));
 		}
 		// Without vip and roleCTime, only setRoleData is logged, with no setData after it.
+		int before = App.logs("SFOnline").size();
 		App.jni("upInfo", "{\"type\":0,\"roleID\":8,\"roleName\":\"神\",\"roleLevel\":1,\"serverID\":1,\"serverName\":\"s1\",\"rolebalance\":0}");
+		assertEquals(before + 1, App.logs("SFOnline").size());
 		assertEquals("setRoleData 8 神 1 1 s1", last(App.logs("SFOnline")));
+	}
+
+	/**
+	 * Signs in through the game's jni call as the given channel user.
+	 */
+	private static void login(String userId) throws Exception {
+		System.setProperty("sfonline.userId", userId);
+		App.jni("wdjLogin");
+	}
+
+	/**
+	 * The login check url the game asks the server with for the given channel user.
+	 */
+	private static String loginUrl(String userId) {
+		return System.getProperty("game.netUrl") + "/achieve-sd-master/asset/yijie/login?userId=" + userId
+				+ "&channelname=ejie&packagename=com.velrono.qunying.ejie";
 	}
 
 	/**
